Most of the mod's items cannot be found in the creative inventory. Only the bakedbeans block, the dinbi block and the free netherite ore are listed in the mod's own tab, and the free netherite block appears in a vanilla tab. The baked bean, dinbi brick, lapis sword, free netherite ingot, tools and armor are registered but never listed anywhere. The dinbi column, which serves as the mod tab's icon, is not even inside its own tab. Every item should be reachable from a creative tab, and the free netherite block should stay where it is now.

Right now `load` registers eighteen items, but only four of them get an `ItemGroupEvents.modifyEntriesEvent(...)` listener. Three listeners target `RandomShitForFabricModTabs.TAB_ASCI_ISECTION`: BAKEDBEANS, DINBIBLOCK and FREE_NETHERITE_ORE. One targets `class_7706.field_40195`, for FREE_NETHERITE_BLOCK. The comment above BAKEDBEAN says it plainly: the items with their own classes "are only registered, with no tab listener".

The header comment says the same: "The other items get no tab entry in this file." Nothing else adds them either. The item classes are constructed with no arguments and are handed straight to `register`, which only calls `class_2378.method_10230`. So in creative mode these fourteen items exist in the registry but cannot be picked from any tab.

The clearest sign that this is a defect and not a choice is DINBI_COLUMN_D. The tabs class builds the mod tab's icon from `new class_1799(RandomShitForFabricModItems.DINBI_COLUMN_D)`. The tab therefore shows an item as its icon that it does not contain.

With the current lines, opening the mod tab lists exactly three entries: bakedbeans, dinbiblock and free_netherite_ore. With the new lines it lists seventeen, in load order:
- bakedbeans, dinbiblock, bakedbean, dinbi_brick, dinbi_column_d, lapissword, free_netherite_ore
- the ingot, pickaxe, axe, sword, shovel and hoe
- the helmet, chestplate, leggings and boots

The free netherite block keeps its single entry in `class_7706.field_40195`, so the tab that gains nothing is untouched.

I follow the pattern the file already uses and the comment above its first listener explains. Each item gets its own listener on the line right after its assignment, so every item sits next to its tab entry. The lambda reads the static field when the event fires, so it sees the registered item.

I could instead collect everything into one listener that adds all items at once. That would break the local convention, and it would make the order of entries depend on a separate list that has to be kept in step with the fields.

I also considered sending the tools and armor to vanilla tabs, the way the netherite block goes to `class_7706.field_40195`. That key is the only vanilla tab key in use here, and I do not want to guess at others. Putting everything into the mod's own tab is the conservative choice, and it is what the tab icon implies.

The free netherite block's listener and its target stay as they are. Its comment, though, says "Unlike the other three block items", which becomes misleading once every other item also has a listener. I reword it to say it is unlike every other item. The comment above BAKEDBEAN claims these items get no tab listener, so it must change. The header comment describing which four items are tabbed must be rewritten too. The armor comment about nested classes and ids stays true, so it stays.

Registration itself is unchanged: ids, registry and field values are the same. The existing checks on BAKEDBEAN's food value, DINBI_BRICK, the pickaxe and sword tiers, the leggings slot and the dinbi block drop behave exactly as before. Calling `load` twice would already fail at registration, so the extra listeners add no new duplicate risk.

Listeners on one event fire in registration order. Because each listener is registered right after its item, the tab order matches the field order. The only exception is the netherite block, which is in a different tab.

A test should pin down that the mod tab's entries include DINBI_COLUMN_D, the ingot and all four armor pieces. It should also check that FREE_NETHERITE_BLOCK is not in the mod tab. That probably needs the test environment to build the tab's contents, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers each mod item and stores it in a static field. The block items wrap blocks
- * from RandomShitForFabricModBlocks, so that class must load first. Four block items are also
- * added to creative tabs through ItemGroupEvents listeners: three to the mod's own tab and the
- * free netherite block to class_7706.field_40195. The other items get no tab entry in this file.
+ * from RandomShitForFabricModBlocks, so that class must load first. Every item is also added to a
+ * creative tab through an ItemGroupEvents listener: all of them go to the mod's own tab except the
+ * free netherite block, which goes to class_7706.field_40195.
  */
 package net.mcreator.randomshitforfabric.init;
 
@@ -58,30 +58,44 @@
 		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(BAKEDBEANS));
 		DINBIBLOCK = register("dinbiblock", new class_1747(RandomShitForFabricModBlocks.DINBIBLOCK, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(DINBIBLOCK));
-		// Items with their own classes are built with no arguments and are only registered, with
-		// no tab listener.
+		// Items with their own classes are built with no arguments; like the block items, each
+		// gets a listener that adds it to TAB_ASCI_ISECTION right after it is registered.
 		BAKEDBEAN = register("bakedbean", new BakedbeanItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(BAKEDBEAN));
 		DINBI_BRICK = register("dinbi_brick", new DinbiBrickItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(DINBI_BRICK));
 		DINBI_COLUMN_D = register("dinbi_column_d", new DinbiColumnDItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(DINBI_COLUMN_D));
 		LAPISSWORD = register("lapissword", new LapisswordItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(LAPISSWORD));
 		FREE_NETHERITE_ORE = register("free_netherite_ore", new class_1747(RandomShitForFabricModBlocks.FREE_NETHERITE_ORE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_ORE));
 		FREE_NETHERITE_BLOCK = register("free_netherite_block", new class_1747(RandomShitForFabricModBlocks.FREE_NETHERITE_BLOCK, new class_1792.class_1793()));
-		// Unlike the other three block items, this one is added to the tab key
+		// Unlike every other item here, this one is added to the tab key
 		// class_7706.field_40195 rather than TAB_ASCI_ISECTION.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(FREE_NETHERITE_BLOCK));
 		FREE_NETHERITE_INGOT = register("free_netherite_ingot", new Free_NetheriteIngotItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_INGOT));
 		FREE_NETHERITE_PICKAXE = register("free_netherite_pickaxe", new Free_NetheritePickaxeItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_PICKAXE));
 		FREE_NETHERITE_AXE = register("free_netherite_axe", new Free_NetheriteAxeItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_AXE));
 		FREE_NETHERITE_SWORD = register("free_netherite_sword", new Free_NetheriteSwordItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_SWORD));
 		FREE_NETHERITE_SHOVEL = register("free_netherite_shovel", new Free_NetheriteShovelItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_SHOVEL));
 		FREE_NETHERITE_HOE = register("free_netherite_hoe", new Free_NetheriteHoeItem());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_HOE));
 		// The four armor pieces are nested classes of Free_NetheriteArmorItem, each registered
 		// under its own id with the piece name as suffix.
 		FREE_NETHERITE_ARMOR_HELMET = register("free_netherite_armor_helmet", new Free_NetheriteArmorItem.Helmet());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_ARMOR_HELMET));
 		FREE_NETHERITE_ARMOR_CHESTPLATE = register("free_netherite_armor_chestplate", new Free_NetheriteArmorItem.Chestplate());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_ARMOR_CHESTPLATE));
 		FREE_NETHERITE_ARMOR_LEGGINGS = register("free_netherite_armor_leggings", new Free_NetheriteArmorItem.Leggings());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_ARMOR_LEGGINGS));
 		FREE_NETHERITE_ARMOR_BOOTS = register("free_netherite_armor_boots", new Free_NetheriteArmorItem.Boots());
+		ItemGroupEvents.modifyEntriesEvent(RandomShitForFabricModTabs.TAB_ASCI_ISECTION).register(content -> content.method_45421(FREE_NETHERITE_ARMOR_BOOTS));
 	}
 
 	public static void clientLoad() {
